Lis spells out the same null-flag handling by hand for every one of its five nullable limit amounts, once when it is rebuilt from a Parcel and again when it is written to one. That is ten near-identical branches that must agree with each other, and a slip in any one of them shifts everything read after it.

Please reduce this to a single statement of the format for each direction, so the field order is easy to compare between the two sides. The parcel layout, the field order and the restored values, nulls included, must stay exactly as they are.

The Parcel constructor opens with five if/else blocks, one each for totalLimit, availableLimit, usedLimit, limitLis and additionalLimit. Each block reads a byte, assigns null when that byte is 0, and otherwise reads a double into the field. Nothing differs between the blocks except the field being assigned.

writeToParcel mirrors this with five blocks of its own. Each tests a field for null, writes a 0 byte if it is null, and otherwise writes a 1 byte followed by the double. Again only the field name varies, although it appears twice in each block: once in the null test and once in the writeDouble call.

The trouble is less the length than what the length hides. A parcel carries no field names, so the two methods agree only through order and through the flag convention. To check that agreement today I have to pair up ten branches spread over more than fifty lines and confirm both the order and the content of each. The doubled field name on the write side is a particular trap: a pasted block that tests limitLis but writes additionalLimit would compile, look right at a glance, and fail only for certain combinations of null and non-null amounts.

The remedy I settle on is a pair of small private static helpers, readNullableDouble and writeNullableDouble. The first owns the rule that a 0 flag means null and anything else means a double follows. The second owns the matching rule for writing. The constructor then has five assignments and writeToParcel five calls, in the same order as now, and the field list can be compared line against line.

I consider writing each amount with Parcel's writeValue and reading it back with readValue, since that handles null without any helper. It would put different bytes in the parcel, though, because writeValue records its own type marker. This is a refactor, so I want the bytes to be identical as well as the restored object. Keeping the flag byte also means the comment above the constructor, which describes 0 for null and 1 when a value follows, remains true as it stands.

I also consider looping over an array of the five amounts. Writing that way would be compact, but reading would need to unpack the array back into named fields by index, which swaps visible names for positions. In a format that depends on position, names at each step are worth more than a shorter method.

Take an object whose totalLimit is 1500.0 and whose availableLimit is null. The present lines write a 1 byte, then 1500.0, then a 0 byte, and go on to usedLimit. With the helper, the first call gets 1500.0, takes the else branch and writes 1 and then 1500.0, and the second call gets null and writes only 0. On the way back, the constructor reads the 1, then the double, and the next read sees 0 and yields null. Both versions produce the same sequence and the same two field values.

Zero is the other input I want to be sure about, since a limit of 0.0 is a real amount and not a missing one. Today a usedLimit of 0.0 is non-null, so it goes out as a 1 byte followed by 0.0 and comes back as 0.0. The helper tests its argument against null and never against zero, so that stays the same. Null and zero remain distinct after a round trip, which matters for any screen that treats an absent amount differently from an empty one.

There is a small boxing point in the read helper. Its return type is Double, and I write it as an early return of null followed by a plain return of in.readDouble(), so the primitive is boxed only when a value is present and null is never unboxed. On the write side the parameter is a Double as well, and parcel.writeDouble(value) is reached only in the branch where it is non-null, just as with the fields today. A primitive parameter would break this, because passing a null field would throw at the call.

Both helpers are static because they need no instance state. That suits the constructor, which calls readNullableDouble while the object is still being filled. They are private because the flag convention is a detail of this class's own parcel. I place the reader directly after the constructor and the writer directly after writeToParcel, so each sits beside its only caller.

The strings that follow the amounts, starting with additionalLiteralCode, and the nested objects after them stay outside the helpers. They already take one line each and go through writeString and writeParcelable, so wrapping them would add nothing. No public signature changes, and CREATOR still builds the object through the same constructor.

A test worth having writes an instance to a Parcel, resets the data position, rebuilds it through CREATOR and compares the amounts. It should cover all five set to different values, all five null, and an alternating mix with at least one 0.0, since distinct values are what expose two swapped fields and the mix is what exposes a wrong flag. It should also check a string such as dueDate after the amounts, because a misread flag shifts what is read there too. Those cases should hold equally under the present lines and the new ones, which makes them a fair check that the layout has not moved.

@@ -64,31 +64,11 @@
      * for null or 1 when a value follows, so a change on one side only misaligns every later read.
      */
     protected Lis(Parcel in) {
-        if (in.readByte() == 0) {
-            totalLimit = null;
-        } else {
-            totalLimit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            availableLimit = null;
-        } else {
-            availableLimit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            usedLimit = null;
-        } else {
-            usedLimit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            limitLis = null;
-        } else {
-            limitLis = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            additionalLimit = null;
-        } else {
-            additionalLimit = in.readDouble();
-        }
+        totalLimit = readNullableDouble(in);
+        availableLimit = readNullableDouble(in);
+        usedLimit = readNullableDouble(in);
+        limitLis = readNullableDouble(in);
+        additionalLimit = readNullableDouble(in);
         additionalLiteralCode = in.readString();
         literalAdditionalLimit = in.readString();
         dueDate = in.readString();
@@ -98,6 +78,16 @@
         innerResponse = in.readParcelable(LisInnerResponse.class.getClassLoader());
     }
 
+    /**
+     * Reads a value written by writeNullableDouble: a 0 flag gives null, otherwise a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Creator<Lis> CREATOR = new Creator<Lis>() {
         @Override
         public Lis createFromParcel(Parcel in) {
@@ -179,36 +169,11 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (totalLimit == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(totalLimit);
-        }
-        if (availableLimit == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(availableLimit);
-        }
-        if (usedLimit == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(usedLimit);
-        }
-        if (limitLis == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(limitLis);
-        }
-        if (additionalLimit == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(additionalLimit);
-        }
+        writeNullableDouble(parcel, totalLimit);
+        writeNullableDouble(parcel, availableLimit);
+        writeNullableDouble(parcel, usedLimit);
+        writeNullableDouble(parcel, limitLis);
+        writeNullableDouble(parcel, additionalLimit);
         parcel.writeString(additionalLiteralCode);
         parcel.writeString(literalAdditionalLimit);
         parcel.writeString(dueDate);
@@ -219,6 +184,18 @@
     }
 
     /**
+     * Counterpart of readNullableDouble; the two must keep the same flag convention.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
      * The nested response wins even when its limit is null: with innerResponse set but getLimit()
      * null, this returns null even if totalLimit holds 1000.0.
      */
